The collage screen reaches tool pages through the adapter's position-to-fragment map. For example, it reads the sticker page at position 2. That map is only filled when the adapter creates a fragment itself. After the activity is recreated, for example after rotation, the pager restores its fragments from saved state without creating them again. The map then stays empty, and lookups return null even though the page is on screen. Callers need a dependable way to get the fragment that is actually attached for a given page, both before and after recreation.

Today the adapter records a fragment in pageReferenceMap only inside createFragment. Each branch builds a LayoutFragment, StickerFragment or ScaleFragment, puts it into the map under its position and returns it. The map is a LinkedHashMap that is filled nowhere else, and getPageReferenceMap hands out that same instance. The collage activity reads pageReferenceMap[2] to get at the sticker page, so it assumes that whatever is shown at position 2 is in the map.

That assumption fails after recreation. FragmentStateAdapter saves its fragments into the activity's saved state. When the activity comes back, the fragment manager restores those fragments and the adapter reattaches them to their pages without calling createFragment. The new adapter instance, built lazily in the activity, starts with an empty LinkedHashMap. So pageReferenceMap.get(2) returns null even though a StickerFragment is added and visible. A second, smaller gap follows from the same design. An entry can outlive its fragment once the pager drops an offscreen page, and nothing tells a caller whether the recorded fragment is still attached.

I want one lookup by position that answers with the fragment really attached for that page. I will add getFragment(int position). It rejects positions outside the page count: anything below zero, or at or above getItemCount(), which is the size of categories, gives null. For a valid position, a recorded fragment wins if it is still added. Otherwise the adapter asks the activity's fragment manager for the fragment that FragmentStateAdapter tagged for that page. When one is found, it goes into pageReferenceMap under the position, so later reads of the map see it too.

The tag is "f" followed by the item id. Since this adapter does not override getItemId, the library's default applies, and that returns the position itself. Page 2 is therefore tagged "f2". Building the tag from getItemId rather than from the raw position keeps the lookup right if stable ids are introduced later. The tag format is a library convention rather than a documented API. Even so, it has stayed the same across ViewPager2 releases, and I will leave a comment at the lookup explaining it.

To query the fragment manager, the adapter has to keep it. The constructor already receives the FragmentActivity and passes it to the superclass, so I store activity.getSupportFragmentManager() in a new final field right after the parameter checks. That is the same manager FragmentStateAdapter uses when built from an activity, which is why its tagged fragments can be found there.

I considered filling the map from the outside instead, for example by listening for fragment lifecycle callbacks, or by scanning the fragment manager in the constructor. Scanning in the constructor is too early, because the lazily created adapter may exist before the manager has restored anything. Lifecycle callbacks would put registration and unregistration into an adapter whose job is just to supply pages. Looking up on demand is simpler and always reflects the current state. I also leave createFragment and the existing map untouched. Code that reads pageReferenceMap[2] directly keeps getting exactly what it gets today, and it gains entries only once getFragment has found them.

There are edge cases. A fragment returned by createFragment is recorded but is not added until the pager places it. If getFragment runs in that window and the tag lookup finds nothing, it returns null and leaves the map alone rather than dropping the fresh entry. A restored fragment found by tag overwrites a stale recorded one for the same position, so the map then points at the live instance. Because restored pages can now enter the map through getFragment, the constructor comment about LinkedHashMap order has to say that entries follow the order in which positions were first recorded, not first created. The class header and the getPageReferenceMap documentation also need to say that the map alone can miss restored pages.

Two examples, with four categories. First, after a rotation with the sticker page restored, pageReferenceMap.get(2) gives null today and still gives null before any lookup. getFragment(2) finds the fragment tagged "f2", returns that StickerFragment and records it, after which pageReferenceMap.get(2) gives it as well. Second, on a fresh start where createFragment(1) has run and the LayoutFragment is added, getFragment(1) returns the recorded LayoutFragment directly. getFragment(4), or getFragment(-1), returns null without touching the fragment manager.

A test should host the adapter in a ViewPager2 inside an activity scenario. It should call recreate(), and then check that getFragment(2) returns an added StickerFragment and that pageReferenceMap contains it afterwards. It should also check that out-of-range positions give null, and that on a fresh start getFragment returns the same instance createFragment recorded.

@@ -1,7 +1,10 @@
 /*
  * Supplies ViewPager2 pages for the collage tools. The number of pages equals the size of the
  * categories list. createFragment builds a fresh fragment for a position and records it in
- * pageReferenceMap, so callers can reach the fragment behind a page by its position.
+ * pageReferenceMap. Fragments that the adapter restores from saved state after the activity is
+ * recreated never pass through createFragment, so getFragment also looks them up in the
+ * activity's FragmentManager and records them, letting callers reach the live fragment behind a
+ * page by its position.
  */
 package com.mironix.editer.sticker.ui.collage;
 
@@ -9,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.mironix.editer.sticker.ui.collage.tools.LayoutFragment;
@@ -24,6 +28,7 @@
 public final class ToolsPagerAdapter extends FragmentStateAdapter {
     private final List<String> categories;
     private final Map<Integer, Fragment> pageReferenceMap;
+    private final FragmentManager fragmentManager;
 
     /**
      * Position 1 gives a LayoutFragment, 2 a StickerFragment, and 0 or any other position a
@@ -60,7 +65,9 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(categories, "categories");
         this.categories = categories;
-        // A LinkedHashMap keeps the entries in the order in which positions were first created.
+        this.fragmentManager = activity.getSupportFragmentManager();
+        // A LinkedHashMap keeps the entries in the order in which positions were first recorded,
+        // whether by createFragment or by getFragment.
         this.pageReferenceMap = new LinkedHashMap<>();
     }
 
@@ -72,9 +79,33 @@
 
     /**
      * Returns the adapter's own map rather than a snapshot, so any change a caller makes alters
-     * the adapter's record.
+     * the adapter's record. It holds only fragments created by createFragment or found by
+     * getFragment, so after the activity is recreated it may lack pages that are on screen.
      */
     public final Map<Integer, Fragment> getPageReferenceMap() {
         return this.pageReferenceMap;
     }
+
+    /**
+     * Returns the fragment currently attached for the page at position, or null when the position
+     * is outside the categories list or no fragment for it is attached yet. A recorded fragment
+     * that is still added wins; otherwise the FragmentManager is asked for the fragment that
+     * FragmentStateAdapter tagged for the page, and a fragment found there replaces the entry in
+     * pageReferenceMap. When nothing is found the map is left as it is.
+     */
+    public final Fragment getFragment(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        Fragment recorded = this.pageReferenceMap.get(position);
+        if (recorded != null && recorded.isAdded()) {
+            return recorded;
+        }
+        // FragmentStateAdapter adds each page's fragment under the tag "f" followed by its item id.
+        Fragment attached = this.fragmentManager.findFragmentByTag("f" + getItemId(position));
+        if (attached != null) {
+            this.pageReferenceMap.put(position, attached);
+        }
+        return attached;
+    }
 }
